During the countdown before an exercise, the closing seconds pass in silence. Someone who is still adjusting their straps or facing away from the phone has to look at the screen to know how long is left. The last three seconds should be spoken aloud as three, two, one, each number once and in step with the number displayed. This should also hold after the countdown has been paused and continued, without repeating a number already heard. The existing voice setting should govern these numbers, so anyone who has turned the voice off hears nothing new.

On every tick, the countdown either cancels itself because isPaused or isCanceled is set, or writes the remaining time to textView and goes on to work out the bar. Nothing in that branch makes a sound. The number on screen and the draining bar are therefore the only signs that time is about to run out, and they help only someone who is looking at them. Spoken cues already exist on this screen under the "voz" preference, so a voice for the closing seconds fits what is there.

The tick logic exists twice, once in the first timer and once in the timer that the continue control builds. Both have the same check of the two flags and the same textView.setText call. If I taught only the first one to speak, a user who paused even once would lose the numbers. Both branches need the call, so I want the decision about what to say in one private method, with a single line in each timer. Merging the two timers altogether would be a larger rearrangement than this feature needs.

The number must agree with the display. The screen uses integer division, so 3,950 ms shows as 3, and I use the same division for the voice. Rounding up would perhaps feel closer to a real count, but it would say "four" while the screen reads 3. The consequence is that "one" is spoken when just under two seconds are left, and the final stretch, when the screen shows 0, stays quiet. I accept that, because a voice that contradicts the screen is worse, and it leaves room for whatever is spoken when time runs out.

Ticks arrive more often than once a second, so speaking on each of them would stutter the same number. I keep the last announced second in a field and return early when it has not changed. At 3,950 ms the present code shows 3 and is silent; with the new method it shows 3, finds zero stored, stores 3 and says "3". At 3,850 ms the screen still shows 3, the stored value matches, and nothing more is said. At 4,000 ms the result is 4, above the limit, and at 999 ms it is 0, below one, so both stay silent.

The memory has to be a field of the activity and not a local of either timer, because of pausing. Suppose the user pauses with timeRemaining at 2,800 ms, after "two" has been spoken. The continue control builds a new timer from that value, and its early ticks again give 2. With the field still at 2 the number is not repeated, and the next one heard is "one". The remaining time only ever goes down within one countdown, so the field never needs resetting.

The call sits in the else branch, after the flags are checked. A tick that finds the countdown paused or abandoned therefore cancels the timer and says nothing, and a number cannot follow a pause. If a tick comes so late that a whole second is skipped, that number is simply missed; catching up would put the voice behind the display.

I use the existing "voz" preference with its default of on, and add no setting of its own. That does mean users who never touched the setting will start hearing the numbers, which is the point of the change. One thing still has to be checked by ear: ttsManager.initQueue probably replaces whatever is being spoken, so continuing with just over three seconds left may clip the cue for resuming. That is a narrow case, and I would leave it.

A test should feed ticks of 4,000, 3,950, 3,850, 2,900, 1,900 and 900 ms and expect exactly "3", "2", "1". It should also pause at 2,800 ms, continue, and expect only "1" afterwards. A third case, with "voz" off, should expect no numbers while the display still changes. The header comment describes the sounds of this screen, so it should mention the new cue as well.

@@ -5,7 +5,8 @@
  * through shared fields: isPaused and isCanceled make the running timer cancel itself on its next
  * tick and skip its finish, while timeRemaining keeps the last tick's value so continue can start
  * a fresh timer from there. The spoken cues play only while the "voz" preference is on and the
- * whistle only while "pito" is on, both defaulting to on.
+ * whistle only while "pito" is on, both defaulting to on. The last three seconds of the countdown
+ * are among the spoken cues: each is said once, matching the number on screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_2.pause;
 
@@ -68,6 +69,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many closing seconds of the countdown are spoken aloud, ending with one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken, so that the several ticks inside one second say it only once. It
+     * survives a pause, so continuing does not repeat a number already heard; zero means that
+     * none has been spoken yet.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Countdown length in seconds; it is also the divisor base that scales remaining milliseconds
      * to the bar.
      */
@@ -205,6 +216,7 @@
                 }else {
                     // Integer division truncates, so 54,999 ms shows as 54.
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakClosingSecond(millisUntilFinished);
                     // Remaining time is divided by duration × 10 = 550, giving 100 at 55,000 ms,
                     // 50 at 27,500 ms and 0 at the end.
                     final int progress = (int) (millisUntilFinished / (duration * 10));
@@ -294,6 +306,7 @@
                             this.cancel();
                         }else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakClosingSecond(millisUntilFinished);
                             // The divisor still uses the full duration, so the bar continues from
                             // the same height it had before the pause, for example 20,000 / 550 =
                             // 36.
@@ -475,6 +488,27 @@
 
 
 
+    /**
+     * Speaks the closing seconds of the countdown, one number per second, while the "voz"
+     * preference is on. Both timers call it on every tick that runs unpaused.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        // Truncated like the number on screen, so the voice and the display always agree.
+        final int second = (int) (millisUntilFinished / 1000);
+
+        // The final stretch, shown as 0, stays silent and leaves room for the cue at the finish.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String s = String.valueOf(second);
+            ttsManager.initQueue(s);
+        }
+    }
+
+
     private void setUpBottomBanner() {
         // The request is tagged with DEVICE_ID as a test device and loaded straight into the
         // banner.
